Several small helpers in AbsRequest are harder to read than the work they do. Building a method path takes a format mask and the device's default locale just to put a slash between two strings. The rule that a response is not parsed when no callback is set is hidden inside a safe call and needs a comment to explain it. The listener factories wrap single expressions in extra nesting. Simplify these members so that each one states its behaviour directly. Method paths, callback outcomes, error routing and logging must all stay exactly as they are today.

I start with getMethod, because it has the largest gap between mechanism and result. It passes the mask "%s/%s", the controller and the method to String.format, together with Locale.getDefault(). Both arguments are declared as String, and the %s conversion inserts a String unchanged whatever the locale is. The locale therefore has no effect, yet a reader has to stop and work out whether a request path could vary with the language of the device.

A string template says the same thing directly. For the controller "utils" and the method "dynamicText", which is how the dynamic text request calls it, the present code formats the mask and returns "utils/dynamicText". The template "$controller/$method" returns the same "utils/dynamicText". An argument that contains a percent sign is safe in both forms, because String.format interprets only the mask and never the inserted values. Empty strings also match: two empty arguments give "/" either way.

I could keep String.format and pass Locale.ROOT instead, which would at least stop suggesting that the path depends on the device. That still leaves a private constant, an import and a formatter call for a single slash. With the template, MASK_METHOD has no remaining use and neither does the Locale import, so both go. The constant is private, so no other class can depend on it. The function keeps its name, its parameters, its String return type and its @JvmStatic annotation, so Kotlin and Java callers are unaffected.

The second awkward spot is onProcessSuccess. It calls callback?.onSuccess(parseResponse(jsonObject)), and the safe call does two jobs there. It guards against a missing callback, and it also prevents the argument from being evaluated, so parseResponse never runs when callback is null. The second effect is easy to miss, which is why the code needs a comment to point it out. I prefer an early return when callback is null, so that the rule is visible in the control flow before any parsing is mentioned.

The order of evaluation has to survive this. Today the callback is read first, then parseResponse runs, and then onSuccess is invoked on the object that was read. Storing the callback in a local named receiver before the try block keeps that order, so a parseResponse implementation that reassigns callback still cannot redirect the result. Reading the callback moves outside the try block, but it is a plain property read and throws nothing, so the catch clause loses no case that it handles now.

Two inputs show that the outcomes match. With callback set to null and any JSONObject, the present code skips the whole call, and neither parseResponse nor onProcessVolleyError runs; the new code returns before the try block with the same result. With a callback set and a parseResponse that throws a JSONException, both versions catch it, wrap it in a VolleyError and pass that to onProcessVolleyError, and onSuccess is not called.

While the method is open, it is tempting to narrow the try block so that it covers only parseResponse. I leave it wide on purpose. At present an exception thrown by onSuccess itself is also caught and sent to onProcessVolleyError, and narrowing the block would let that exception escape to whatever invoked the listener. That may be worth discussing separately, but it changes behaviour and does not belong in a simplification. The description above the method names both sources of exceptions, so the wide scope reads as a deliberate contract.

The listener factories each have a body that consists of a single return, while logger() is probably already the model for this class with its expression body. I give both factories the same form. The timing of logger() matters here. In getResponseListener the reference logger()::logResponse evaluates logger() once, when the listener is created. In getErrorListener the lambda calls logger() each time an error arrives. I do not know whether RequestLogger reads request state in its constructor, so I keep both moments as they are and do not share one instance between the two listeners.

The order inside the error listener stays as well: logVolleyError runs before onProcessVolleyError, so an error is logged even if the hook throws afterwards. Naming the lambda parameter volleyError instead of relying on it makes the two calls read better and has no other effect. The class description also needs a small correction. It says that the listeners parse the JSON and pass the result on, with no mention that parsing depends on a callback being present, so I state that default there.

Tests should pin down the behaviour that this could disturb. One checks that getMethod("utils", "dynamicText") returns "utils/dynamicText". Another delivers a JSONObject to onProcessSuccess with no callback and asserts that parseResponse is never invoked. Two more use a recording callback: one where parseResponse throws, and one where onSuccess throws, each expecting a single onVolleyError call whose VolleyError has the thrown exception as its cause. A test subclass can expose the protected hook, and these cases should pass both before and after the change.

@@ -1,15 +1,14 @@
 /*
  * Describes one API call made through Volley. A subclass supplies the method path, body, flags and
  * a parser, and builder() returns the AbsRequestBuilder that turns it into a Volley request.
- * Responses come back through the listeners made here, which parse the JSON and pass the result, a
- * server error or a Volley error to the optional callback. The hooks are open, so subclasses can
- * step in before the callback sees each outcome.
+ * Responses come back through the listeners made here, which pass the parsed result, a server error
+ * or a Volley error to the optional callback. By default the JSON is parsed only if a callback is
+ * set. The hooks are open, so subclasses can step in before the callback sees each outcome.
  */
 package ru.obnovex.core.network.request.request
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import java.util.Locale
 import org.json.JSONObject
 import ru.obnovex.core.network.host.ApiManager
 import ru.obnovex.core.network.request.callback.Callback
@@ -18,8 +17,6 @@
 abstract class AbsRequest<RequestBody, ResponseBody> {
 
     companion object {
-        private const val MASK_METHOD = "%s/%s"
-
         const val PROTOCOL_VERSION = "protocolVersion"
         const val VERSION_TAG = "version"
         const val LANGUAGE_TAG = "language"
@@ -29,9 +26,7 @@
         const val HASH_CODE_TAG = "hashCode"
 
         @JvmStatic
-        fun getMethod(controller: String, method: String): String {
-            return String.format(Locale.getDefault(), MASK_METHOD, controller, method)
-        }
+        fun getMethod(controller: String, method: String): String = "$controller/$method"
     }
 
     var tag: String? = null
@@ -56,25 +51,26 @@
     @Throws(Exception::class)
     abstract fun parseResponse(jsonObject: JSONObject): ResponseBody
 
-    fun getResponseListener(): Response.Listener<JSONObject> {
-        // The success, server-error and logging steps go to ResponseListener as references bound
-        // to this instance.
-        return ResponseListener(::onProcessSuccess, ::onProcessError, logger()::logResponse)
+    /**
+     * The success and server-error steps go to ResponseListener as references bound to this
+     * instance, the logging step as a reference bound to a logger built here.
+     */
+    fun getResponseListener(): Response.Listener<JSONObject> =
+        ResponseListener(::onProcessSuccess, ::onProcessError, logger()::logResponse)
+
+    fun getErrorListener(): Response.ErrorListener = Response.ErrorListener { volleyError ->
+        logger().logVolleyError(volleyError)
+        onProcessVolleyError(volleyError)
     }
 
-    fun getErrorListener(): Response.ErrorListener {
-        return Response.ErrorListener {
-            logger().logVolleyError(it)
-            onProcessVolleyError(it)
-        }
-    }
-
+    /**
+     * Parses the response and hands the result to the callback, or does nothing if none is set.
+     * An exception from parseResponse or from onSuccess itself is reported as a Volley error.
+     */
     protected open fun onProcessSuccess(jsonObject: JSONObject) {
-        // A failure while parsing the response is reported as a Volley error
+        val receiver = callback ?: return
         try {
-            // When callback is null, parseResponse is not run at all. An exception thrown by
-            // onSuccess itself is caught and rerouted too.
-            callback?.onSuccess(parseResponse(jsonObject))
+            receiver.onSuccess(parseResponse(jsonObject))
         } catch (e: Exception) {
             onProcessVolleyError(VolleyError(e))
         }
